The menu tests leave two gaps. The contents test never checks that the dialog is actually showing before a category is chosen, or that only one list starts per choice. The wallpapers lock is tested with a single click only, so a lock that opens on a repeated click would go unnoticed.

For each category, the contents test clicks the contents button and takes the latest dialog. It then clicks a category and checks the next started activity and its "valore" extra. At the end it checks that the dialog is closed. Two things slip through. If the dialog were created but never shown, the test would still pass, because findViewById works on a dialog that is not showing, and the final assertFalse would pass trivially. And if a category click started ListaClassi twice, or started something extra, only the first intent would be inspected. Checking dialog.isShowing() right after getLatestDialog proves the click really opens the dialog. A second getNextStartedActivity that must return null proves exactly one activity starts.

The wallpapers test clicks once before any pause and resume, checks the toast text that starts with "انقر على الإعلان", and checks that nothing starts. The menu's rule is that the button works only after a pause and resume. A click counter that unlocks on the second click would satisfy this test, and so would a flag that the first click flips. I want a separate case that clicks the wallpapers button several times on a freshly set-up menu. Each click must show the same toast and start nothing. I keep it as its own test rather than adding clicks to the existing one, because that test's job is the transition after controller.pause().resume(). Mixing the two would blur which rule failed.

I loop three times. Under a correct menu every pass gives the toast and a null next activity. Under a menu that unlocked on the second click, the second pass would return a GalleryView intent, and assertNull would fail. In the contents loop, a gallery click that started one ListaClassi with "galleria" passes as before. One that started two would now fail on the added assertNull.

No production code and no existing assertion changes. The new checks only tighten what the tests already claim, and the header comment stays accurate.

@@ -59,10 +59,13 @@
 			// the assertFalse checks.
 			menu.findViewById(R.id.b_contenuti).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(buttons[k]).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
 			assertEquals(ListaClassi.class.getName(), intent.getComponent().getClassName());
 			assertEquals(values[k], intent.getStringExtra("valore"));
+			// Each choice starts exactly one list.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -82,4 +85,15 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GalleryView.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void wallpapersStayLockedOnRepeatedClicksBeforeResume() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		for (int k = 0; k < 3; k++) {
+			// Clicking again without a pause and resume in between must not unlock the wallpapers.
+			menu.findViewById(R.id.bottone_Sfondi).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("انقر على الإعلان"));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
 }
